The student search screen sends a request for every character typed. Entering a short name therefore fires one query per letter, clears the rows each time, and fetches results nobody wants for half-typed names. Pressing the keyboard's search key starts no search either.

Please make the search wait until typing pauses briefly, under half a second, keeping the current rows until the new search really starts. Emptying the field during that pause should send nothing. The keyboard should offer a search key that searches the current text at once, even if unchanged, and then hides the keyboard.

The search is driven entirely from afterTextChanged. Whenever the text is not empty, that callback trims it into result, empties the shared list, notifies the adapter if there is one, sets pageIndex back to 1, hides resultTx and calls getTeaObjWorkStuDetailList straight away. Nothing sits between a keystroke and a request, so the number of requests equals the number of non-empty edits.

Take someone typing "anna" with about 150 ms between letters. Today that sends four requests for page 1 with a page size of 10: "a", "an", "ann" and "anna". Only the last is wanted. With a pause of 400 ms the first three are dropped while they wait, and one request for "anna" goes out 400 ms after the final letter. Someone who types "an" and quickly deletes both letters sends three requests today, for "a", "an" and "a" again. Under the new behaviour that person sends none, because the final empty edit cancels what is waiting.

The natural tool is a Handler with one Runnable. Every edit removes the pending Runnable, and a non-empty edit posts it again with SEARCH_DELAY. Using a single instance matters, since removeCallbacks finds posted work by the object, and a fresh Runnable per edit would force me to track the last one anyway. A Timer would run off the main thread, and the work touches views, so it would need posting back in any case.

The next question is what happens immediately and what waits. I could keep clearing the list and resetting pageIndex on each keystroke and delay only the request. That would blank the screen for the whole pause. It would also leave result and pageIndex describing a search that has not been sent, while a request for more rows during the pause would use them. So all of the state changes move together into startSearch. Until it runs, the rows, result and pageIndex all still belong to the previous search, and loading more continues that one consistently.

This gives result a slightly different meaning: it is the query of the search started last, not the last text typed. The field comment has to say so. It also claims the query is non-empty, which is already untrue for a field holding only spaces, because the emptiness check looks at the raw text and the trim comes afterwards. Such text sends an empty query today and still does after the pause. I leave that alone, since what the server makes of an empty query is a separate question.

startSearch reads the text from searchTx when it runs instead of capturing it at post time. As every edit cancels and reposts, the two would agree in the delayed case. Reading the field also lets the search key call the same method with no argument. It begins by removing the pending Runnable, so pressing the key within the pause gives one request and not two.

For the key itself, I set IME_ACTION_SEARCH on the field and listen for that action. Other action ids return false, so their default handling stays. The search action always returns true, even for an empty field, because otherwise the platform goes on to its default handling and turns the action into an Enter key press. With an empty field nothing is searched and the keyboard stays up, which matches the rule that empty text starts no request. The layout probably makes the field single-line, which the action key needs in order to appear. That has to be checked, as does whether the layout sets other input method flags, because setImeOptions replaces them.

Pressing the key with unchanged text runs the search again from page one. I want that on purpose: with typing as the only trigger of a new search, somebody whose request failed has to alter the text or pull up for more to repeat it. Having asked explicitly, the user is done typing, so the keyboard is hidden to uncover the rows. A search that starts because of a pause does not hide it, since the user may well carry on typing. The new helper mirrors showSoftInputFromWindow and uses the same InputMethodManager service.

The delay brings one new lifecycle risk. A posted Runnable can outlive the screen, and after unbinding, searchTx would no longer be usable. Removing the callback in onDestroy closes that gap. Since onDestroy and the Runnable both run on the main thread, nothing can slip in between the removal and the unbinding.

One weakness remains. If a request for an earlier query is still running when a new search resets pageIndex to 1, its late reply is treated as a first page. That can happen today and the pause only makes it rarer. A proper cure probably needs the presenter to cancel or label its requests, which goes beyond this screen, so I do not claim to solve it.

Callers are unaffected. The list fragment opens this screen through start with the task id, the state and the knowledge flag, and neither that signature nor the extras change. The class comment says that each non-empty edit asks for page one, so it needs correcting along with the behaviour.

A test should use a fake presenter and a controlled main looper. Three edits inside the pause should give exactly one call, carrying the last trimmed text and page 1. An edit followed by clearing the field should give none, and rows from the earlier search should still be there just before the pause ends. The search action during the pause should call once immediately and not again later, a second press with the same text should call again, and destroying the screen while a search waits should leave the presenter uncalled.

@@ -1,6 +1,7 @@
 /*
  * Searches the student tasks of one teaching activity by the typed text and shows the matches page
- * by page. Each non-empty edit resets paging and asks the presenter for page one. The presenter
+ * by page. Typed text is searched once typing pauses, or at once when the search key of the
+ * keyboard is pressed; each search resets paging and asks the presenter for page one. The presenter
  * answers through setStuDetail, which fills the shared list behind the adapter and moves pageIndex
  * on, or through onError, which only stops the loading indicators. Pulling up for more resends the
  * last query with the current pageIndex. The activity id, state and knowledge flag come from the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,7 +72,8 @@
 
     private String teachingActivityID;
     /**
-     * Last trimmed non-empty query; load-more requests reuse it.
+     * Trimmed query of the search started last; load-more requests reuse it. Text that still waits
+     * for the typing pause is not in here yet.
      */
     private String result = "";
     /**
@@ -78,6 +83,21 @@
     private int  pageIndex = 1, stuTeachingState = 1, pageSize = 10;
     TeaObjWorkStuDetailAdapter adapter;
     boolean haveKnowledge;
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Posted anew by every non-empty edit, so only the last edit before a pause starts a search.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     /**
      * The extra keys must match the ones initView reads, or initView falls back to its defaults.
@@ -93,6 +113,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not run on released views.
+        searchHandler.removeCallbacks(searchRunnable);
         // The bound view fields are released only when an unbinder has been set.
         if (unbinder != null) {
             unbinder.unbind();
@@ -134,19 +156,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text starts no request and leaves the shown rows as they are. A new query
-                // clears the list and resets pageIndex to 1, so setStuDetail treats the reply as a
-                // first page.
+                // Every edit drops the search that still waits. Empty text starts no request and
+                // leaves the shown rows as they are.
+                searchHandler.removeCallbacks(searchRunnable);
                 if(!TextUtils.isEmpty(s)){
-                        result = s.toString().trim();
-                        list.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        pageIndex = 1;
-                        resultTx.setVisibility(View.GONE);
-                        mPresenter.getTeaObjWorkStuDetailList(result,teachingActivityID,stuTeachingState,pageIndex,pageSize);
+                        searchHandler.postDelayed(searchRunnable,SEARCH_DELAY);
                 }
+            }
+        });
+
+        searchTx.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(v.getText())) {
+                    startSearch();
+                    hideSoftInputFromWindow(searchTx);
+                }
+                return true;
             }
         });
 
@@ -180,6 +210,31 @@
         InputMethodManager inputManager = (InputMethodManager) et.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(et, 0);
+    }
+
+    /**
+     * Hides the soft keyboard so that the rows under it can be seen.
+     */
+    private void hideSoftInputFromWindow(EditText et) {
+        InputMethodManager inputManager = (InputMethodManager) et.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
+    }
+
+    /**
+     * Searches the text now in the field and drops a search that still waits. The list is cleared
+     * and pageIndex goes back to 1, so setStuDetail treats the reply as a first page.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        result = searchTx.getText().toString().trim();
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        pageIndex = 1;
+        resultTx.setVisibility(View.GONE);
+        mPresenter.getTeaObjWorkStuDetailList(result,teachingActivityID,stuTeachingState,pageIndex,pageSize);
     }
 
     @Override
